The JSON key names of a chat message are spelled out twice in TextRequest, once when it is encoded and once when it is decoded, and nothing ties the two together. A typo on one side would compile and quietly lose a field. Each key name should be stated in one place that both directions share, with the JSON and the decoding results unchanged.

encodeMessage writes eight entries into a JSONObject and decodeMessage reads the same eight back: sid, fromUser, fromNick, fromImage, toUser, skey, content and ts. Every name is a separate string literal on each side, so sixteen literals describe one eight-key format. The two methods agree only because someone typed the same words twice, and the compiler has no way to notice when they stop agreeing.

The weakness matters most for the string fields, because decodeMessage reads them with optString and a null default. Suppose the reading side asked for "fromNik" while the writing side still put "fromNick". A message with the nick "Ann" would decode with fromNick null, and that looks exactly like a sender who never set a nick. A wrong ts key is a little louder, since getLong throws and the catch prints the exception, but ts is still left unchanged. With one private constant per key used in both methods, a misspelt constant name fails to compile, and a misspelt value at least stays consistent between the two directions.

I considered putting the names in the parent class, since sid goes through getSid and setSid and is probably needed by other messages too. The other seven belong to the text message itself, though, and spreading one format over two classes would make it harder to read. A table of keys walked by a loop would be shorter on paper, but it would need some mapping from key to field, and ts is a long read by a different call from the rest. Plain constants keep both methods as direct as they are today. I keep them private and place them just above encodeMessage, next to the code that uses them, so nothing new is offered to callers.

The values have to stay exactly as they are, because the peer on the other end of the connection depends on them. With sid "s1", content "hi" and ts 1000, and the other fields null, encoding today gives an object holding only sid, content and ts, because a null value leaves its key out. The new lines make the same put calls with the same strings, so the result is the same object. Decoding that text today gives "s1", "hi" and 1000 with null for the other five fields, and it still does. The read order also stays, with ts last, so a message without ts still has its string fields filled before getLong throws.

A round trip through both methods is worth testing, but it cannot catch a wrong constant value, since both sides would then be wrong together. The more useful test encodes a fully populated request, parses the content and checks for the eight literal key names, then decodes a handwritten JSON text using those same literals. PhoneConnector and MessageReceiver call these methods with unchanged signatures, so neither has to change.

@@ -23,22 +23,32 @@
 	private String content;
 	private long ts;
 	
+	// JSON keys shared by encodeMessage and decodeMessage; the peer relies on these exact names.
+	private static final String KEY_SID = "sid";
+	private static final String KEY_FROM_USER = "fromUser";
+	private static final String KEY_FROM_NICK = "fromNick";
+	private static final String KEY_FROM_IMAGE = "fromImage";
+	private static final String KEY_TO_USER = "toUser";
+	private static final String KEY_SKEY = "skey";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TS = "ts";
+	
 	public MessageProtocol encodeMessage(byte type) {
 		// Returned as null if the JSON cannot be built.
 		MessageProtocol content = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("sid", getSid());
+			jsonObj.put(KEY_SID, getSid());
 			// In org.json a null value removes the key, so null fields are simply absent from the
 			// JSON.
-			jsonObj.put("fromUser", this.fromUser);
-			jsonObj.put("fromNick", this.fromNick);
-			jsonObj.put("fromImage", this.fromImage);
-			jsonObj.put("toUser", this.toUser);
-			jsonObj.put("skey", this.skey);
-			jsonObj.put("content", this.content);
+			jsonObj.put(KEY_FROM_USER, this.fromUser);
+			jsonObj.put(KEY_FROM_NICK, this.fromNick);
+			jsonObj.put(KEY_FROM_IMAGE, this.fromImage);
+			jsonObj.put(KEY_TO_USER, this.toUser);
+			jsonObj.put(KEY_SKEY, this.skey);
+			jsonObj.put(KEY_CONTENT, this.content);
 			// ts holds the sender's millisecond clock, stored as a JSON number.
-			jsonObj.put("ts", this.ts);
+			jsonObj.put(KEY_TS, this.ts);
 			
 			content = new MessageProtocol();
 			content.setType(type);
@@ -58,16 +68,16 @@
 			// Text that is not valid JSON throws JSONException here; it is caught and the fields
 			// keep their previous values.
 			JSONObject jsonObj = new JSONObject(msg.getContent());
-			setSid(jsonObj.optString("sid", null));
-			this.fromUser = jsonObj.optString("fromUser", null);
-			this.fromNick = jsonObj.optString("fromNick", null);
-			this.fromImage = jsonObj.optString("fromImage", null);
-			this.toUser = jsonObj.optString("toUser", null);
-			this.skey = jsonObj.optString("skey", null);
-			this.content = jsonObj.optString("content", null);
+			setSid(jsonObj.optString(KEY_SID, null));
+			this.fromUser = jsonObj.optString(KEY_FROM_USER, null);
+			this.fromNick = jsonObj.optString(KEY_FROM_NICK, null);
+			this.fromImage = jsonObj.optString(KEY_FROM_IMAGE, null);
+			this.toUser = jsonObj.optString(KEY_TO_USER, null);
+			this.skey = jsonObj.optString(KEY_SKEY, null);
+			this.content = jsonObj.optString(KEY_CONTENT, null);
 			// Unlike the string keys, ts is read with getLong, so a missing ts throws. The catch
 			// prints it, leaving ts unchanged and the earlier fields already set.
-			this.ts = jsonObj.getLong("ts");		
+			this.ts = jsonObj.getLong(KEY_TS);
 		}catch(JSONException e) {
 			e.printStackTrace();
 		}
